The overdue rule check returns its result without leaving any trace of how it got there. A white-listed person, a missing expense date and an expense age outside every interval all end in a silent return, so support cannot explain why a limit was or was not applied to an invoice. Make each outcome recognisable in the log, with results unchanged.

ruleCheck has four ways to finish, and none of them says anything. The white list branch returns vo, the blank expenseDate branch returns vo, a matching interval breaks out of the loop, and a loop without a match falls through to the same return vo. Someone asking why an invoice got no limit has to rebuild the answer by hand from the configuration and the date, although the method knew the answer at the time. invoiceNo and reimUserId are both at hand there, and they are what a person would search the log for.

I want one line per outcome, written where the outcome is decided. A single summary line before the last return is tempting, but it would miss the two early returns and would need extra state to tell a match from a miss. Instead I let the matching branch return vo directly where it now breaks. Nothing but return vo follows the loop today, so the caller gets the same object, and the code after the loop is then reached only when no interval matched. That makes the miss easy to log without a flag.

The levels follow how surprising each case is. A white list hit and an ordinary match are the configuration doing its job, so they go to debug, because the check probably runs often. A blank date and an age that no interval covers go to info: both can be legitimate, yet they are the cases people will ask about. A matched interval whose own invLimit is null gets a warning, since the interval was chosen but has no limit to give, which looks like an incomplete setup. The line for the miss also carries the number of intervals, so a configuration with none at all is distinguishable from one with a gap.

Take key 7 with a blank expenseDate and a person who is not on the white list. Today vo comes back and the log stays empty; afterwards vo comes back the same and an info line gives key=7, the invoice number and the person's id. Now take an expense 45 days old under a configuration with two intervals, neither of which matches. Today the loop simply runs out. Afterwards an info line shows days=45 and intervalCount=2, so the gap can be read straight off. A future date shows up as a negative days value in the same line.

An expenseDate in another format still throws as it does now; I leave that alone, because an exception is already visible. The messages only read values and pass them as parameters, so a null invoiceNo or a null bound prints as null and does no harm. A test should pin down that all four paths still return the same vo content, in particular that the first matching interval still wins when a later one would match too, and could capture the log to check that each path writes its own message.

@@ -210,10 +210,15 @@
         //白名单判断
         if (accReimSettingVO != null && StringUtils.hasText(accReimSettingVO.getWhiteList())
                 && Arrays.stream(accReimSettingVO.getWhiteList().split(",")).map(String::trim).collect(Collectors.toList()).contains(String.valueOf(reimUserId))) {
+            log.debug("逾期规则检查: 报销人在白名单内, 不取折扣区间, key={}, invoiceNo={}, reimUserId={}",
+                    key, invoiceNo, reimUserId);
             return vo;
         }
-        // Without an expense date, no interval is chosen.
+        // Without an expense date, no interval is chosen. The log line tells this case apart from
+        // an expense whose age lies outside every interval.
         if (!StringUtils.hasText(expenseDate)) {
+            log.info("逾期规则检查: 费用日期为空, 不取折扣区间, key={}, invoiceNo={}, reimUserId={}",
+                    key, invoiceNo, reimUserId);
             return vo;
         }
         // The date is parsed as ISO yyyy-MM-dd, so any other format throws. The count is in whole
@@ -236,11 +241,23 @@
                         accReimSettingVO.setErrorText(accReimSettingVO.getErrorText().replace("#{1}", discunt.getInvLimit().toString()));
                     }
                 }
-                // Only the first matching interval applies; if none matches, invLimit is not set
-                // here.
-                break;
+                if (discunt.getInvLimit() == null) {
+                    // The interval was chosen but has no limit to give, which points to an
+                    // incomplete configuration.
+                    log.warn("逾期规则检查: 命中的折扣区间未设置invLimit, key={}, invoiceNo={}, days={}, minDays={}, maxDays={}",
+                            key, invoiceNo, days, discunt.getMinDays(), discunt.getMaxDays());
+                } else {
+                    log.debug("逾期规则检查: 命中折扣区间, key={}, invoiceNo={}, days={}, minDays={}, maxDays={}, invLimit={}",
+                            key, invoiceNo, days, discunt.getMinDays(), discunt.getMaxDays(), discunt.getInvLimit());
+                }
+                // Only the first matching interval applies, so the check ends here.
+                return vo;
             }
         }
+        // No interval matched, so invLimit was not set above. An interval count of 0 means that the
+        // configuration has no intervals at all; any other count means a gap between or around them.
+        log.info("逾期规则检查: 未命中任何折扣区间, key={}, invoiceNo={}, reimUserId={}, days={}, intervalCount={}",
+                key, invoiceNo, reimUserId, days, vo.getAccReimSettingOverdueDiscuntVOList().size());
         return vo;
     }
 }
